Re-sorting the project list and checking whether it has changed both run over every project entry on each refresh, and both do avoidable work. Ordering two entries reads the same project fields several times before it reaches a decision. Checking two versions of an entry compares long path strings, and sometimes whole lists, before it looks at the values that are cheapest to compare and likely to change. Make both operations settle as early as they can. The resulting order, the equality results and the hash codes must stay exactly as they are today.

Two operations matter when a list of these entries is refreshed: putting the entries in order, and deciding whether the new list differs from the old one. ProjectsManager exposes its state as a StateFlow of a list of ApplicationManagerModelProjectEntry, and a StateFlow compares a new value with the current one by equals before it emits. That means equals on an entry is called once per entry for as long as the lists agree. The entries are probably sorted on the same path through compareTo, although I still have to check where the sort happens.

I start with compareTo. It goes through this.project and other.project for every field it needs, and it asks the same questions more than once. For two non-favorites it reads favorite on both sides for the first branch, reads this.project.favorite again for the inner if, tests lastModified for equality, and then reads lastModified on both sides again to order them. That is four reads of lastModified where two are enough.

The mixed case is similar. When exactly one side is a favorite, the first condition has already established that the two flags differ. The next branches still test both flags again, and the final else returning 0 can never be reached. Nothing here is wrong, but a sort repeats it for every pair it compares.

The equality check has a more noticeable cost. ProjectJson.equals compares name, fullPath, favorite and displayPath before it gets to lastModified. When a project has only been modified, name, fullPath and displayPath are all equal, and equal strings that are separate instances have to be compared to the end. The one value that differs is a Long, and it is looked at fifth. A vcsInfo list also comes ahead of the two icon URLs and type, so a change in one of those is found only after the list has been walked.

The entry's own equals has the same problem on a smaller scale. It compares openItems before defaultOpenItemKey, so when only the default key differs, the whole list of open items is walked first. Swapping those two checks means that a single string comparison can rule out the list walk.

For the ordering, I want to keep the rule next to the fields it reads. ProjectJson gets an internal compareListPosition, and the entry's compareTo delegates to it. Inside it, favorite is read once per side. If the flags differ, the answer is -1 or 1 straight away. If both projects are non-favorites, a single Long comparison decides unless the times are equal. Only favorites and ties go on to compare names. The function has to be internal and not private, because in Kotlin an outer class cannot call a private member of its nested class.

Take a non-favorite with lastModified 200 against another non-favorite with lastModified 100. Today the code finds the flags equal, finds this side is not a favorite, finds 200 and 100 unequal, and then evaluates 100.compareTo(200), which is -1. The new code evaluates 100.compareTo(200) once, sees a non-zero result and returns that same -1. If both times are 100 and the names are "api" and "web", both versions reach name.compareTo and return the same negative number.

Now take the equality case, with two versions of one project that match in every field except lastModified, which is 100 in one and 200 in the other. Today name and fullPath are compared in full, favorite is checked, displayPath is compared in full, and only then does the check on lastModified return false. With the two primitive fields first, the lastModified check returns false before any string is touched. At the entry level, only key has been compared before that point.

I considered folding favorite and lastModified into one precomputed Long, so that ordering would usually need a single comparison. The smallest Long for favorites and the bitwise inverse of lastModified for the rest would nearly work. However, a non-favorite with lastModified equal to Long.MAX_VALUE would get the same value as a favorite, so it would need a special case. It would also add a stored field to ProjectJson, whose name suggests that it may be read from or written to JSON. Two plain checks are simpler and carry neither risk.

Storing the hash code and using it to reject unequal entries is another option, and I am leaving it out. The entry holds lists, and a List in Kotlin can be backed by a mutable one, so a stored hash could go stale and make equals wrong. It would also not help when the lists are equal, because every field must still be compared then. Reordering the checks needs no extra state.

The reordering cannot change what equals returns. Both functions return true only if every check passes, so the order affects how soon a mismatch is found, not whether it is found. All nine project fields and all four entry fields remain covered. I keep the strings in declaration order among themselves and put vcsInfo and openItems last, because comparing a list means comparing its elements. When two versions are fully equal, the cost is the same as today, so the gain is limited to entries that differ.

Two comments become false as a result, and one of them is the note in the entry's equals that fields are checked in declaration order. The note in ProjectJson.hashCode says that the remaining fields follow in the same order that equals compares them. The hash must keep its present order, because changing the order would change its values, so I reword the comment to say declaration order. The class overview and the description of ProjectJson should also say where the ordering now lives and why the lists are compared last. The remark that two unequal entries can compare as 0 still holds, so it stays on compareTo.

I do not expect the ordering part to be dramatic. The JVM may already remove some of the repeated field reads, and I have no measurement to quote. The benefit there is the smallest number of checks per pair in the code itself, with the rule in one readable function. The equality part is easier to argue for, because it skips whole string comparisons and list walks. I also avoid subtracting the two times, which would be short but could overflow. Long.compareTo is what the code uses today and gives the same results.

Tests should pin down the order first: a favorite before a non-favorite with a newer lastModified, in both directions; two favorites by name regardless of time; two non-favorites by newest time; and equal times by name. A pair with the times Long.MIN_VALUE and Long.MAX_VALUE guards against anyone introducing a subtraction later. For equality, one test per field should change only that field and expect inequality, for both the entry and ProjectJson. Two separately built but identical entries should be equal and have the same hash code.

@@ -1,9 +1,11 @@
 /*
  * Holds one project entry for the application manager model: a key, the project's metadata, its
  * open items and the key of the default open item. Entries sort favorites first by project name,
- * then the rest by newest lastModified, with name breaking ties. equals and hashCode cover the
- * same four fields. toString and openingKey take fixed text from a string table that the companion
- * builds once when it initializes.
+ * then the rest by newest lastModified, with name breaking ties; ProjectJson holds that rule.
+ * equals and hashCode cover the same four fields. Sorting and equality checks run over whole
+ * project lists, so both look at the cheapest deciding fields first and equals leaves lists for
+ * last. toString and openingKey take fixed text from a string table that the companion builds once
+ * when it initializes.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -85,28 +87,11 @@
     val openingKey: String get() = "$key${encodedStrings[3]}"
 
     /**
-     * Only favorite, name and lastModified of the project are compared. Two entries that equals
-     * treats as different can therefore compare as 0.
-     */
-    override fun compareTo(other: ApplicationManagerModelProjectEntry) = when {
-        this.project.favorite == other.project.favorite -> {
-            if (this.project.favorite) {
-                this.project.name.compareTo(other.project.name)
-            } else {
-                // Among non-favorites the newer project comes first: with lastModified 200 for
-                // this and 100 for other, 100.compareTo(200) gives -1, so this sorts ahead.
-                if (this.project.lastModified == other.project.lastModified) {
-                    this.project.name.compareTo(other.project.name)
-                } else {
-                    other.project.lastModified.compareTo(this.project.lastModified)
-                }
-            }
-        }
-        // A favorite always sorts before a non-favorite, whatever the names or times.
-        this.project.favorite && !other.project.favorite -> -1
-        !this.project.favorite && other.project.favorite -> 1
-        else -> 0
-    }
+     * Delegates to the project, since only its favorite, name and lastModified are compared. Two
+     * entries that equals treats as different can therefore compare as 0.
+     */
+    override fun compareTo(other: ApplicationManagerModelProjectEntry): Int =
+        project.compareListPosition(other.project)
 
     override fun toString(): String {
         // Places fixed table text between the fields in a set order, with project and openItems
@@ -130,18 +115,20 @@
         if (this === other) return true
         if (other !is ApplicationManagerModelProjectEntry) return false
 
-        // Fields are checked in declaration order and the first mismatch returns false.
+        // The first mismatch returns false. project checks its own primitive fields first, so an
+        // entry whose project was modified is told apart right after key.
         if (key != other.key) return false
         if (project != other.project) return false
+        if (defaultOpenItemKey != other.defaultOpenItemKey) return false
+        // Comparing the list walks its elements, so it is left for last.
         if (openItems != other.openItems) return false
-        if (defaultOpenItemKey != other.defaultOpenItemKey) return false
 
         return true
     }
 
     /**
-     * Project metadata carried inside an entry. The entry's sort order reads favorite, name and
-     * lastModified from it.
+     * Project metadata carried inside an entry. The entry's sort order depends only on favorite,
+     * name and lastModified, and compareListPosition applies it.
      */
     data class ProjectJson(
         val name: String,
@@ -214,6 +201,27 @@
             }
         }
 
+        /**
+         * Orders two projects for the project list: favorites first by name, then the rest by
+         * newest lastModified, with name breaking ties. A sort calls this for every pair it
+         * compares, so each field is read at most once per side and names are compared only when
+         * nothing cheaper decides.
+         */
+        internal fun compareListPosition(other: ProjectJson): Int {
+            val isFavorite = favorite
+            // A favorite always sorts before a non-favorite, whatever the names or times.
+            if (isFavorite != other.favorite) {
+                return if (isFavorite) -1 else 1
+            }
+            if (!isFavorite) {
+                // Among non-favorites the newer project comes first: with lastModified 200 for
+                // this and 100 for other, 100.compareTo(200) gives -1, so this sorts ahead.
+                val byLastModified = other.lastModified.compareTo(lastModified)
+                if (byLastModified != 0) return byLastModified
+            }
+            return name.compareTo(other.name)
+        }
+
         override fun toString(): String {
             // Lists all nine fields in declaration order, each after its fixed table label.
             return encodedStrings[22] + name + encodedStrings[19] + fullPath + encodedStrings[16] + favorite + encodedStrings[20] + displayPath + encodedStrings[15] + lastModified + encodedStrings[11] + vcsInfo + encodedStrings[9] + lightIconUrl + encodedStrings[21] + darkIconUrl + encodedStrings[1] + type + ""
@@ -223,8 +231,8 @@
         override fun hashCode(): Int {
             var result = name.hashCode()
             result = 31 * result + fullPath.hashCode()
-            // The Boolean adds 1 for true and 0 for false, and the remaining fields follow in the
-            // same order that equals compares them.
+            // The Boolean adds 1 for true and 0 for false, and the remaining fields follow in
+            // declaration order. equals checks the same fields in a different order.
             result = 31 * result + (if (favorite) 1 else 0)
             result = 31 * result + displayPath.hashCode()
             result = 31 * result + lastModified.hashCode()
@@ -243,16 +251,22 @@
             if (this === other) return true
             if (other !is ProjectJson) return false
 
+            // The Long and the Boolean come first: they are the cheapest to compare, and two
+            // versions of one project often differ in lastModified while their paths are equal.
+            if (lastModified != other.lastModified) return false
+            if (favorite != other.favorite) return false
+
+            // Equal strings held by separate instances have to be compared to the end.
             if (name != other.name) return false
             if (fullPath != other.fullPath) return false
-            if (favorite != other.favorite) return false
             if (displayPath != other.displayPath) return false
-            if (lastModified != other.lastModified) return false
-            if (vcsInfo != other.vcsInfo) return false
             if (lightIconUrl != other.lightIconUrl) return false
             if (darkIconUrl != other.darkIconUrl) return false
             if (type != other.type) return false
 
+            // Comparing the list walks its elements, so it is left for last.
+            if (vcsInfo != other.vcsInfo) return false
+
             return true
         }
     }
